The error, info and yes/no/cancel dialogs handle a missing header, but not a missing text. If the text is NIL, the dialog still reserves a label for it: under a headline there is an empty line, and without a header the user gets a window with buttons and no message at all. This can happen when the text comes from an exception that carries no message. A missing text should take up no room, and a dialog given neither header nor text should show its title as the message. Dialogs that do have a text must look as before.

The constructor of MessageDialog treats its two message parts differently. It asks header.isNIL() and leaves out the headline label when the answer is yes. For the text there is no such question: a label is created from whatever arrives, set to wrap, and placed in the column in both branches. The text is therefore taken to be always present, although its type is the same Data as the header's and nothing in the signature rules out NIL.

The assumption is weak in practice. The export code in BinaryIO opens an error dialog with UIText.NIL as header and a text converted from e.getMessage(). An exception may well have a null message, and the conversion then probably yields NIL. That is the worst combination for the present constructor, because the only part left to show is the one that has no content, at the very moment when the user needs to learn that something went wrong.

Take title "Exportieren", header NIL and text NIL. Today header.isNIL() is true, so the content becomes a column holding a single label made from NIL. The dialog has an OK button and nothing above it to read. With the new logic the text is found to be NIL as well, and the column holds one wrapping label made from the title, so "Exportieren" stands where the message belongs. That is not a full explanation, but it ties the dialog to the action that raised it.

Now take header "Kopf" and text NIL. Today the else branch builds a column from the headline label and a second label that has nothing in it, which presumably costs a row or at least the spacing between two rows. Afterwards the column consists of the headline label alone. The title does not step in here, since the headline already gives the user something to read and repeating the title below it would only add noise.

I considered a generic sentence such as an unknown-error text as the stand-in. It would fit newErrorDialog, but the same class also serves the info dialog and the yes/no/cancel dialog, where it would be wrong. Each kind would then need its own wording, and this file would begin to own user-visible texts, while today every text comes from the caller. The title is already in the caller's language, already required by all three methods, and correct for each kind, so it is the more honest choice.

Rejecting a NIL text with an exception is the other obvious option, and I do not want it. These dialogs are often opened while a failure is being handled, and throwing from there would replace a poor message with a second failure. Leaving the check to the callers is no better, because each of them would have to remember it. The header is already checked inside the dialog, so the text check belongs in the same place.

With two optional parts there are four combinations, and nesting them in the constructor around a final field would be hard to follow. I move the choice into a static helper that returns the finished node, and keep a second small helper for the wrapping label, since that label is now needed with and without a headline. Both are static, so they depend only on their arguments and not on a half-built dialog. The content is still built once, in the constructor, and getContent() keeps returning that one node.

Some limits are deliberate. The check is isNIL(), the same one the header uses, so a text that is present but consists only of blanks is still shown as given. If the title is NIL too, the dialog remains empty, because there is nothing left to display. The headline label keeps its tag and its present wrapping behaviour. When header and text are both there, the column holds the same two labels in the same order, and with a NIL header and a real text it holds the same single wrapping label.

Several comments have to follow. The one above the super call says that the header and the text only shape the content, which stops being the whole truth once the title can appear there. The opening comment of the file and the description of MessageDialog mention only an optional header. The public methods should also say what a NIL argument does, as that is where a caller will look.

A test should pin down all four combinations through the factory methods, using getContent(). For NIL header and NIL text it should find one label carrying the title; for a header without text, only the headline. The two cases with a real text should be held to their present content, so that the fallback cannot leak into them. One of the cases is worth running through newYesNoCancelDialog as well, to show that the rule holds for every kind of message and that the three answers are untouched.

@@ -2,8 +2,8 @@
  * Gathers the constructors of this package's dialogs behind static methods, so callers receive
  * them typed as AbstractDialog or AbstractConfigDialog with their result type. Most methods pass
  * their arguments unchanged to a dialog class. MessageDialog, defined here, builds its content
- * once in its constructor from an optional header and a wrapping text, and passes its answers to
- * AnswerDialog.
+ * once in its constructor from a header and a wrapping text, either of which may be missing, or
+ * from the title when both are, and passes its answers to AnswerDialog.
  */
 package ln.belnovo.dialog;
 
@@ -47,6 +47,8 @@
 
     /**
      * Error and info dialogs are built identically: a message whose only answer is OK.
+     * A NIL header or a NIL text is left out; when both are NIL, the title is shown as the
+     * message.
      */
     public static @NotNull AbstractDialog<Answer> newErrorDialog(final @Nullable UIWindow owner, final @NotNull UIText title, final @NotNull Data header, final @NotNull Data text) {
         return new MessageDialog(owner, title, header, text, Answer.OK);
@@ -56,6 +58,10 @@
         return new MessageDialog(owner, title, header, text, Answer.OK);
     }
 
+    /**
+     * A question whose header and text follow the same rules for NIL as those of the error and
+     * info dialogs.
+     */
     public static @NotNull AbstractDialog<Answer> newYesNoCancelDialog(final @Nullable UIWindow owner, final @NotNull UIText title, final @NotNull Data header, final @NotNull Data text) {
         // The answers are passed in the order YES, NO, CANCEL.
         return new MessageDialog(owner, title, header, text, Answer.YES, Answer.NO, Answer.CANCEL);
@@ -88,25 +94,44 @@
         return new CreateShortcutDialog(ownerWindow, fileName, task);
     }
 
-    /** A message with an optional headline, answered by one of its buttons. */
+    /**
+     * A message with an optional headline and an optional text, answered by one of its buttons.
+     * The title stands in as the text when both are missing.
+     */
     private static final class MessageDialog extends AnswerDialog {
 
         private final UINode content;
 
         MessageDialog(final @Nullable UIWindow owner, final @NotNull UIText title, final @NotNull Data header, final @NotNull Data text, final @NotNull Answer... answers) {
-            // The title goes to the superclass; the header and the text only shape the content.
+            // The title goes to the superclass; the content needs it only if there is no message.
             super(owner, title, answers);
+            content = createContent(title, header, text);
+        }
+
+        /**
+         * Builds the column of labels. Only the parts that are not NIL get a label, so a missing
+         * part takes up no room.
+         */
+        private static @NotNull UINode createContent(final @NotNull UIText title, final @NotNull Data header, final @NotNull Data text) {
+            if (header.isNIL()) {
+                // Without header and text the title is the only thing left to tell the user.
+                final Data message = text.isNIL() ? title : text;
+                return UILayoutUtil.asInnerColumn(createTextLabel(message));
+            }
+            final UILabel headerLabel = UILabel.create(header);
+            headerLabel.addTags(TagIdentifiers.TAG_HEADLINE);
+            // A NIL text leaves out the text label, so the column holds only the headline.
+            if (text.isNIL()) {
+                return UILayoutUtil.asInnerColumn(headerLabel);
+            }
+            return UILayoutUtil.asInnerColumn(headerLabel, createTextLabel(text));
+        }
+
+        private static @NotNull UILabel createTextLabel(final @NotNull Data text) {
             final UILabel textLabel = UILabel.create(text);
             // Wrapping lets long messages break into lines.
             textLabel.propWrapText().set(true);
-            // A NIL header leaves out the headline label, so the column holds only the text.
-            if (header.isNIL()) {
-                content = UILayoutUtil.asInnerColumn(textLabel);
-            } else {
-                final UILabel headerLabel = UILabel.create(header);
-                headerLabel.addTags(TagIdentifiers.TAG_HEADLINE);
-                content = UILayoutUtil.asInnerColumn(headerLabel, textLabel);
-            }
+            return textLabel;
         }
 
         @Override
